A topic screen can only be opened with a topic id and a source, so whoever opens it cannot say which feed tab the user should land on. An entry point about new posts, for example, has no way to open the topic on its latest feed, and the user has to switch by hand. Let the code that launches the screen optionally ask for a tab by position. The request should take effect once, when the tabs are available, and must not override the user's later choice. Launches that ask for nothing, or for a missing tab, should behave as they do today.

Launcher.start takes a context, a topic id and a from string, and the intent it builds carries exactly two extras, TOPIC_ID and "from_key". Nothing in that intent expresses a tab, so the screen opens on whatever tab its own setup selects. The need is therefore at both ends: the launch intent has to carry the wish, and the activity has to act on it at a moment when the tabs exist.

The moment matters more than the extra. The tabs depend on topicTabList, which loadTopic observes through ActivityEventObserver(1, this), so reading the intent early and selecting a tab straight away would probably find an empty tab bar. I add a second observer on the same topicTabList directly after the existing one. LiveData notifies observers with the same lifecycle owner in registration order, and I also post the selection on tabLayout, so it runs after the first observer has returned. I infer that ActivityEventObserver fills the tab bar, and that selecting a tab moves the pager with it; both have to be checked in the running screen.

I considered selecting the page on the pager instead, but TabLayout has a plain Material API for this: getTabAt returns null for a position outside the bar, and select triggers the normal tab callbacks. I also considered identifying the tab by an id from the tab data, but a position is what getTabAt takes, and it needs no lookup. To keep bare numbers out of callers, Launcher gets TAB_HOTTEST as 0 and TAB_LATEST as 1, with NO_TAB as -1 for no request. If the server ever delivers the tabs in another order, those two names would be wrong, so that assumption is stated beside them.

The request must be used once. The header comment says the empty view offers a retry, so loadTopic can run again and register its observers again, and the list itself may be delivered more than once. If the extra stayed in place, each delivery could pull the user back to the requested tab. selectRequestedTab therefore removes TAB_INDEX from the intent as soon as the tab is found. After a configuration change the recreated activity receives the same intent object, so the request does not come back there either. A restart after process death may replay it, because the system then supplies the intent it stored at launch; I accept that for a landing screen.

For a concrete case, start(context, "42", "share") today produces an intent with topicId "42" and from_key "share". It still does, because tabIndex defaults to NO_TAB and the new extra is then not written. When the tab list arrives, getIntExtra returns -1, getTabAt(-1) returns null, and the method returns without touching the selection. By contrast, start(context, "42", "share", Launcher.TAB_LATEST) does not compile today. Under the new code it adds tabIndex 1, and with two tabs in the bar the one at position 1 is selected.

A position such as 5 with two tabs also gives null. In that case the extra stays, so a later list with enough tabs can still satisfy it, and until then the screen keeps its own selection. If the requested tab is already the selected one, I skip select, because TabLayout would report a reselection, and a listener might react to that with a scroll or a refresh.

The existing callers pass three arguments from Kotlin, so a trailing parameter with a default keeps them compiling with the same result. The early return when the context is already a NewTopicFeedListActivity stays as it is, which means a tab requested from within a topic screen is ignored. I document that on start. The comment on Launcher says that init reads the extra keys, and this becomes incomplete, so it needs to mention the new key too.

A test should launch with TAB_LATEST, deliver a list of two tabs, and expect position 1 to be selected. It should then select position 0, deliver the list again, and expect position 0 to remain. Two more cases are worth pinning down: a launch with three arguments writes no tabIndex extra, and an out-of-range position neither throws nor changes the selection.

@@ -3,7 +3,8 @@
  * state, a tab bar over a pager of feed lists, and share and publish entry points. init reads the
  * topic id and source from the launching intent, sizes the header, attaches scroll and layout
  * listeners, then calls loadTopic. loadTopic asks the view model for the topic, then either fills
- * the header and starts the tab list request, or shows the empty view with a retry. EventBus
+ * the header and starts the tab list request, or shows the empty view with a retry. A tab passed to
+ * Launcher.start is selected once the tab list has arrived. EventBus
  * subscriptions, registered in init and dropped in onDestroy, keep the screen in step with publish
  * progress, topic edits and avatar widget tasks. viewModel must be created in initViews before
  * init runs, because init and loadTopic use it straight away.
@@ -431,6 +432,11 @@
     fun loadTopic() {
         DebugLog.mark()
         viewModel.topicTabList.observe(this, ActivityEventObserver(1, this))
+        // Registered second and posted, so the selection runs after the observer above has handled
+        // the list.
+        viewModel.topicTabList.observe(this) {
+            binding.tabLayout.post { selectRequestedTab() }
+        }
         binding.followTopic.setOnClickListener(DebouncedClickListener(DispatchClickListener(6, this)))
         // Visibility is restored first, so a retry after showEmpty brings the content back even if
         // the response has no topicInfo.
@@ -520,13 +526,38 @@
     }
 
     /**
-     * Builds the launch intent. Its extra keys must match the ones init reads: TOPIC_ID and the
-     * literal "from_key".
+     * Selects the tab asked for in Launcher.start. The extra is dropped once the tab is found, so a
+     * later tab list does not pull the user back to it. While the tab does not exist the extra
+     * stays for the next list, and without the extra nothing happens.
+     */
+    fun selectRequestedTab() {
+        val index = intent.getIntExtra(Launcher.TAB_INDEX, Launcher.NO_TAB)
+        // getTabAt returns null for NO_TAB and for any other position outside the tab bar.
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        intent.removeExtra(Launcher.TAB_INDEX)
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Builds the launch intent. Its extra keys must match the ones the activity reads: TOPIC_ID and
+     * the literal "from_key" in init, and TAB_INDEX in selectRequestedTab.
      */
     object Launcher {
         const val TOPIC_ID = "topicId"
-
-        fun start(context: Context, topicId: String, from: String) {
+        const val TAB_INDEX = "tabIndex"
+
+        // Tab positions, assuming the order of the default topicTabs. NO_TAB requests nothing.
+        const val NO_TAB = -1
+        const val TAB_HOTTEST = 0
+        const val TAB_LATEST = 1
+
+        /**
+         * tabIndex is the position of the tab to open on. It is ignored when context is already a
+         * topic screen, because nothing is launched then.
+         */
+        fun start(context: Context, topicId: String, from: String, tabIndex: Int = NO_TAB) {
             if (context is NewTopicFeedListActivity) {
                 // 当要打开内容所处的 话题详情 页，则啥也不处理
                 return
@@ -536,6 +567,9 @@
             val intent = Intent(context, NewTopicFeedListActivity::class.java)
             intent.putExtra(TOPIC_ID, topicId)
             intent.putExtra("from_key", from)
+            if (tabIndex != NO_TAB) {
+                intent.putExtra(TAB_INDEX, tabIndex)
+            }
             context.startActivity(intent)
         }
     }
